If the marketing consent screen receives another view action after onboarding has started to finish, it still acts on it, so the main activity can be launched twice or a closing flow can navigate. Actions arriving that late should have no effect.

The lambda passed to observeViewActions looks only at the action's type: GoToNextScreen calls goToNextScreen, and Complete calls complete(). It never asks what state the activity is in. complete() ends with it.finish(), but finish() only requests the shutdown. The activity and this fragment's view stay alive until the destroy callbacks run, so the observer is probably still active in that interval. A quick second tap on the accept button could then produce a second action, although whether the view model already filters that still has to be checked.

Take two Complete actions in a row, in the case where complete() reaches its else branch. At present the first one calls MainActivity.start(it) and finish(), and the second one calls both again, so the main activity is started twice. With a check of isFinishing in front, the first action sees false and runs as it does today, while the second sees true and does nothing. Likewise, a GoToNextScreen that follows Complete calls goToNextScreen today and is dropped afterwards.

I could put the check inside complete(), but that would leave navigation unprotected. Checking once, before the action type is examined, covers both actions and any that are handled there later. I prefer isFinishing to a boolean field in the fragment, because the activity already holds this state and it also covers a finish() called from somewhere else. With three cases, a when reads better than a longer if chain.

A configuration change does not set isFinishing, so actions are still handled after a rotation. If activity is null, the check yields false and the action is dispatched as before. A test should send Complete twice and expect a single start of the main activity, then send GoToNextScreen after Complete and expect no navigation. It should also confirm that each action still works when it arrives first.

@@ -64,10 +64,12 @@
             block = {
                 viewModel.observeViewActions {
                     // Only these two action types are handled here; any other action is ignored.
-                    if (it is MarketingConsentViewAction.GoToNextScreen) {
-                        goToNextScreen(it.navDirections)
-                    } else if (it is MarketingConsentViewAction.Complete) {
-                        complete()
+                    when {
+                        // Onboarding is already closing: completing again would launch the main
+                        // activity twice, and navigating would change a flow that is going away.
+                        isOnboardingFinishing() -> Unit
+                        it is MarketingConsentViewAction.GoToNextScreen -> goToNextScreen(it.navDirections)
+                        it is MarketingConsentViewAction.Complete -> complete()
                     }
                 }
             })
@@ -87,6 +89,12 @@
         }
     }
 
+    /**
+     * True once finish() has been called on the hosting activity. The activity is destroyed only
+     * some time after that call, so view actions can still arrive in between.
+     */
+    private fun isOnboardingFinishing(): Boolean = activity?.isFinishing == true
+
     private fun goToNextScreen(navDirections: NavDirections) {
         // Only the action id and arguments are used; no navigation options are passed.
         navigateSafely(navDirections.actionId, navDirections.arguments)
